An open collection details screen stays tied to the intent that started it. If the running activity is handed a new intent for another collection, it keeps showing the first collection's title, description and image, and every resume reloads the first collection's bucket ids, so the user sees the wrong collection. The screen should switch to the collection in the latest intent and load that collection's inspirations. The switch should also survive rotation and the system recreating the activity after its process is killed. Ordinary launches through createIntent should behave as they do today.

The activity gets everything it shows from its intent extras. title, description, featureImage and bucketIds are each declared with by lazy and read from intent on first access. A lazy value is computed once and then kept for as long as the activity instance lives, so the first collection read is the only one this instance can ever show.

That is fine while every launch creates a new instance, but Android can also hand an intent to an instance that is already running. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent, or when the manifest declares a launch mode that reuses the activity. The platform then calls onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. Even without that, the four lazy values would already be fixed.

Here is a concrete case. The activity is started with the title "Far away" and the bucket ids "surf", "gone" and "lights", and then receives a second intent with the title "City breaks" and the single id "museum". Today title is still "Far away", and onResume calls loadInspirations with the three old ids. With the new lines, title gives "City breaks" and the same onResume passes a list holding only "museum".

The cause is that the collection is treated as a constant of the instance, when it really belongs to the most recent intent. So I want one mutable source, shownExtras, which holds the extras Bundle, with the four properties computed from it on each access. Their names, types and fallbacks stay the same: a missing string extra still gives an empty string, and missing bucket ids still give an empty list. The code that reads these properties needs no change.

shownExtras has to be Compose state, because the content is set once in onCreate and nothing else would tell it to recompose. With mutableStateOf, a getter that is read during composition registers the state read, so replacing the Bundle schedules a recomposition with the new values. Having the getters read straight from intent and only calling setIntent would be shorter, but Compose does not observe the intent property, so the header could go on showing the old title while onResume loads the new inspirations.

I also considered calling recreate() from onNewIntent. That would tear down the whole window to change four values, and with lazy properties it would still depend on setIntent having been called first. Moving the collection into InspirationCollectionDetailsViewModel is another option, but that means changing a class other code may use, for a problem that comes from how this activity handles its own intents. Keeping the state here is the smaller and more direct fix.

onNewIntent does not need to start a load itself. When a running activity in the foreground receives an intent, the platform pauses it, delivers the intent and then resumes it, so the existing call in onResume runs with the new bucketIds. Loading in both places would send two requests for one switch. onNewIntent therefore calls super, stores the intent with setIntent so that any code asking for the activity's intent gets the current one, and replaces shownExtras.

Recreation needs separate care. On a configuration change the activity normally keeps an intent set with setIntent, but after the process is killed the system recreates it with the intent it was launched with. Without saved state, a user who had switched to "City breaks" would come back to "Far away". So onSaveInstanceState stores shownExtras under its own key, and onCreate prefers that Bundle over intent.extras. The extras are already in a Bundle, so they can be stored whole without a second set of keys.

An intent with no extras at all returns null from extras. I replace that with Bundle.EMPTY both in onCreate and in onNewIntent, so such an intent leads to the same empty strings and empty list that a fresh launch without extras gives today. The non-null value also matters for restoring: an empty Bundle that was saved comes back as an empty Bundle, whereas a saved null would make onCreate fall back to the launch intent and bring back the collection that had been replaced.

There is also the case where the system has destroyed the activity and a new intent arrives for it. onCreate then restores the old collection from the saved state, and onNewIntent replaces it before onResume loads anything, so the latest intent wins. On a first launch savedInstanceState is null, so onCreate uses intent.extras. The keys createIntent writes do not change, so the explore screen, which builds its launch through createIntent, gets what it gets today.

Two things outside this activity still have to be checked. The view model probably keeps its last inspirations until a new load finishes, so the old list may show briefly under the new title, and a slow response for the first collection could arrive after the second one's. Any scroll position the screen remembers may also carry over, since the screen is updated rather than rebuilt. Neither makes the result worse than today, where the old collection stays for good.

Tests should start the activity with one createIntent result, deliver a second one and resume, then check that the screen shows the second title and that loadInspirations gets the second list of ids. Another test should recreate the activity from its saved state with the original launch intent and expect the second collection. A third should deliver an intent without extras and expect empty values, also after recreation. The existing createIntent test, which uses the title "Far away" and three bucket ids, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays an inspiration collection whose data arrives as intent extras, rendering it with a
  * Compose screen backed by a view model. Callers build the launch intent with createIntent. The
- * activity reads the extras lazily and hands them to the screen together with navigation and
- * message callbacks. Each resume asks the view model to reload inspirations for the same bucket
- * ids.
+ * activity holds the extras of the latest intent as Compose state and hands them to the screen
+ * together with navigation and message callbacks, so an intent delivered while it is open switches
+ * the screen to that collection. The saved instance state keeps the extras across recreation. Each
+ * resume asks the view model to reload inspirations for the bucket ids of the shown collection.
  */
 package com.tallatix.evlenia.inspiration.collection
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.inspiration.collection.InspirationCollectionDetailsScreen
 import app.inspiration.collection.InspirationCollectionDetailsViewModel
 import app.nav.DashboardNavigator
@@ -34,6 +38,9 @@
         private const val EXTRA_FEATURE_IMAGE = "collection_feature_image"
         private const val EXTRA_BUCKET_IDS = "bucket_ids"
 
+        // Saved instance state key for the extras of the collection being shown.
+        private const val STATE_SHOWN_EXTRAS = "shown_collection_extras"
+
         fun createIntent(
             context: Context,
             collectionTitle: String,
@@ -52,27 +59,38 @@
     }
 
     /**
-     * Read on first access, from the intent that started the activity; a missing extra yields an
-     * empty string instead of null.
+     * Extras of the collection being shown, set in onCreate and replaced in onNewIntent. Held as
+     * Compose state so that the screen recomposes when they are replaced.
+     */
+    private var shownExtras: Bundle by mutableStateOf(Bundle.EMPTY)
+
+    /**
+     * Read from shownExtras on every access, so it follows the latest intent; a missing extra
+     * yields an empty string instead of null.
      */
     private val title: String
-            by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
+        get() = shownExtras.getString(EXTRA_TITLE) ?: ""
 
     private val description: String
-            by lazy { intent.getStringExtra(EXTRA_DESCRIPTION) ?: "" }
+        get() = shownExtras.getString(EXTRA_DESCRIPTION) ?: ""
 
     private val featureImage: String
-            by lazy { intent.getStringExtra(EXTRA_FEATURE_IMAGE) ?: "" }
+        get() = shownExtras.getString(EXTRA_FEATURE_IMAGE) ?: ""
 
     /**
      * A missing extra falls back to an empty list, so loadInspirations never gets null.
      */
     private val bucketIds: List<String>
-            by lazy { intent.getStringArrayListExtra(EXTRA_BUCKET_IDS) ?: emptyList() }
+        get() = shownExtras.getStringArrayList(EXTRA_BUCKET_IDS) ?: emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved extras win: after process death the system passes the launch intent again,
+        // even if a later intent had replaced the collection.
+        shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+            ?: intent.extras
+            ?: Bundle.EMPTY
 
         setContent {
             InspirationCollectionDetailsScreen(
@@ -92,10 +110,20 @@
     }
 
 
+    /**
+     * Called when an intent reaches this running instance. Only the shown collection is switched
+     * here; the onResume that follows loads its inspirations.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shownExtras = intent.extras ?: Bundle.EMPTY
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return to the foreground, so the inspirations are
-        // loaded again each time.
+        // Runs after onCreate, after onNewIntent and on every return to the foreground, so the
+        // inspirations of the shown collection are loaded again each time.
         viewModel.loadInspirations(bucketIds)
     }
 
@@ -104,4 +132,12 @@
         // True reports the up action as handled.
         return true
     }
+
+    /**
+     * Keeps the shown collection, which may differ from the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
 }
